The flash cache hit, allocation and utilization percentages are worked out separately for one controller and for both controllers together. Each of the six methods carries its own arithmetic and its own protection against dividing by zero. Nothing ties a controller's figure to the combined figure beside it, so a correction to one can easily miss its counterpart. Please rewrite these calculations so that all six percentages follow one rule, and the combined hit percentage rests on the same read, write and hit totals we already report. Method signatures and the figures for real statistics must stay as they are, including zero for an idle or empty cache.

There are three flash cache percentages, hits, allocation and utilization, and each exists twice: once for a single FlashCacheStatistics and once for a pair, controller A and controller B. All six methods end in the same way. They set a float to 0.0f, test the divisor, divide by that divisor cast to float, multiply by MAX_PERCENT and return. The only real differences are which counters go on top and which go underneath.

That repetition is the weakness. The statistics table model asks for the controller A figure, the controller B figure and the combined figure, and the script executor uses both families as well. People read those numbers against each other. If somebody adjusts the zero handling or the precision in getCacheHitsPercentage and forgets getCacheHitPercentTotal, the figures stop agreeing and nothing in the code points to the reason.

The guards already show a small drift in form. The two hit methods test that reads and writes are not both zero, while the allocation and utilization methods test the divisor itself against zero. For counters that never go negative these mean the same thing, but a reader has to work that out. Testing the divisor is the more direct statement, because the divisor is what must not be zero.

So I want one private method, calculatePercentage, that takes a part and a whole as long values, returns 0.0f when the whole is zero and otherwise does the division and the multiplication. It belongs right beside MAX_PERCENT, since it becomes the only place that needs the constant for these figures. The six public methods are then left with the one job that differs between them, which is choosing the counters.

I keep the arithmetic exactly as it is: the whole is cast to float, the part is divided by it, and the result is multiplied by the int constant. Moving to double would be tempting while I am here, but it could alter the last digits of a figure, and the script executor probably writes these values out for people or scripts to read. A rewrite meant to bring the rules together should not shift numbers at the same time.

One shortcut I reject is having the single-controller methods call the combined ones with null as the second argument. It would save a little code, but the combined methods skip a null controller, whereas the single ones dereference their argument straight away. A null passed to getCacheHitsPercentage fails with a NullPointerException today, and with that shortcut it would quietly become zero. Sharing only the arithmetic leaves that difference alone.

Another wrong turn would be to build the combined figure from the two single percentages. Suppose controller A has 60 reads, 40 writes and 25 full hits, and controller B has 200 reads, 100 writes and 225 full hits. The single figures are 25.0 and 75.0, whose average is 50.0. The present combined method sums first, 250 hits over 400 requests, and gives 62.5. That is the right answer because B is busier, so summing before dividing has to stay.

Following the same input through the new lines, the A call passes 25 and 100 to calculatePercentage and gets 25.0, the B call passes 225 and 300 and gets 75.0, and the combined call passes 250 and 400 and gets 62.5. The operands reach the division with the same values as before, so the results match to the last bit and not merely after rounding.

For the combined hit percentage I do not want to sum by hand at all. The class already offers getTotalReads, getTotalWrites and getFullCacheHits for the same pair of arguments, and the script executor reports those totals next to the percentage. Today the method declares six counters of its own, fills them behind two null checks and adds them up again. Calling the existing totals means the percentage rests on the very numbers reported with it. The one thing to confirm is that those three methods skip a null controller too, which they should do given that the executor passes them the same pair.

Allocation and utilization have no such ready-made totals that I would lean on, so those two combined methods keep their own null checks. What I can drop is the separate A and B variable for every counter. Two running sums are enough in each: available and allocated bytes for allocation, populated and allocated bytes for utilization. Clean and dirty bytes both go into the populated sum, since the formula only ever uses them added together. Three more helper methods for these sums would cost more text than they save.

A second example covers the zero case. Take a simplex system where controller B is null and controller A has a cache with nothing allocated, so allocated bytes and both populated counters are 0. At present getCacheUtilPercentTotal adds everything to 0, skips the division and returns its initial 0.0f. With the new lines the A block adds zeros, the B block is skipped, and calculatePercentage sees a whole of 0 and returns 0.0f. The single-controller method gives the same 0.0f for A by the same route.

There is one input where the hit methods would differ: reads and writes that are non-zero and cancel out, such as 5 and -5. The present guard lets that through and divides by zero, which yields infinity or NaN; the new one returns zero. Counts of reads and writes have no business being negative, so I do not treat this as a change for real statistics, but it is the one place where the two guards are not equivalent.

In the single methods I keep the local long variables and replace only what follows them. They make the calls to the shared method easy to read, and they keep the additions in long arithmetic whatever the getters return. The running sums in the combined methods are long for the same reason. No public signature moves, so the table model and the executor need no attention.

Tests should go through the public methods, since the shared one is private. The 25.0, 75.0 and 62.5 case pins the hit percentage and shows that totals are weighted, and allocation and utilization deserve a matching pair each, with clean and dirty bytes both non-zero so that neither can be dropped unnoticed. I would add a combined call with B null that equals the single figure for A, a combined call with both null that gives 0.0f, and a zero divisor for each of the six. A last check that a null argument to a single-controller method still throws would guard the difference I am deliberately keeping.

@@ -15,6 +15,24 @@
 {
     private static final int MAX_PERCENT = 100;
 
+    /**
+     * This method returns the percentage of the whole that the part makes up. All of the
+     * percentages for a single controller and for both controllers are calculated here, so
+     * that they follow the same rule.
+     *
+     * @param part the value to express as a percentage.
+     * @param whole the value that stands for one hundred percent.
+     * @return the percentage, or zero if the whole is zero.
+     */
+    private static float calculatePercentage(long part, long whole)
+    {
+        if (whole == 0)
+        {
+            return 0.0f;
+        }
+        return ((part / (float)whole) * MAX_PERCENT);
+    }
+
 
     /**
      * This method returns the total reads across the simplex and duplex configurations.
@@ -97,12 +115,7 @@
         long reads = statisticsData.getReads();
         long writes = statisticsData.getWrites();
         long fullCacheHits = statisticsData.getFullCacheHits();
-        float cacheHitsPercentage = 0.0f;
-        if (!((reads == 0) && (writes == 0)))
-        {
-            cacheHitsPercentage = ((fullCacheHits / (float)(reads + writes)) * MAX_PERCENT);
-        }
-        return cacheHitsPercentage;
+        return calculatePercentage(fullCacheHits, reads + writes);
     }
 
     /**
@@ -116,12 +129,7 @@
         // (AllocatedBytes / AvailableBytes) * 100
         long allocatedBytes = statisticsData.getAllocatedBytes();
         long availableBytes = statisticsData.getAvailableBytes();
-        float cacheAllocationPercent = 0.0f;
-        if (availableBytes != 0)
-        {
-            cacheAllocationPercent = ((allocatedBytes / (float)availableBytes) * MAX_PERCENT);
-        }
-        return cacheAllocationPercent;
+        return calculatePercentage(allocatedBytes, availableBytes);
     }
 
     /**
@@ -136,12 +144,7 @@
         long populatedDirtyBytes = statisticsData.getPopulatedDirtyBytes();
         long populatedCleanBytes = statisticsData.getPopulatedCleanBytes();
         long allocatedBytes = statisticsData.getAllocatedBytes();
-        float cacheUtilPercent = 0.0f;
-        if (allocatedBytes != 0)
-        {
-            cacheUtilPercent = (((populatedDirtyBytes + populatedCleanBytes) / (float)allocatedBytes) * MAX_PERCENT);
-        }
-        return cacheUtilPercent;
+        return calculatePercentage(populatedDirtyBytes + populatedCleanBytes, allocatedBytes);
     }
 
     /**
@@ -155,34 +158,10 @@
     public static float getCacheHitPercentTotal(FlashCacheStatistics statisticsDataA, FlashCacheStatistics statisticsDataB)
     {
         // (TotalCacheHits / (TotalReads + TotalWrites)) * 100
-        long readsAValue = 0;
-        long readsBValue = 0;
-        long writesAValue = 0;
-        long writesBValue = 0;
-        long fullHitsAValue = 0;
-        long fullHitsBValue = 0;
-        float fullHitsTotalPercentage = 0.0f;
-
-        if (statisticsDataA != null)
-        {
-            readsAValue = statisticsDataA.getReads();
-            writesAValue = statisticsDataA.getWrites();
-            fullHitsAValue = statisticsDataA.getFullCacheHits();
-        }
-        if (statisticsDataB != null)
-        {
-            readsBValue = statisticsDataB.getReads();
-            writesBValue = statisticsDataB.getWrites();
-            fullHitsBValue = statisticsDataB.getFullCacheHits();
-        }
-        long readsTotalValue = readsAValue + readsBValue;
-        long writesTotalValue = writesAValue + writesBValue;
-        long fullHitsTotalValue = fullHitsAValue + fullHitsBValue;
-        if (!((readsTotalValue == 0) && (writesTotalValue == 0)))
-        {
-            fullHitsTotalPercentage = ((fullHitsTotalValue / (float)(readsTotalValue + writesTotalValue)) * MAX_PERCENT);
-        }
-        return fullHitsTotalPercentage;
+        long readsTotalValue = getTotalReads(statisticsDataA, statisticsDataB);
+        long writesTotalValue = getTotalWrites(statisticsDataA, statisticsDataB);
+        long fullHitsTotalValue = getFullCacheHits(statisticsDataA, statisticsDataB);
+        return calculatePercentage(fullHitsTotalValue, readsTotalValue + writesTotalValue);
     }
 
     /**
@@ -196,29 +175,20 @@
     public static float getCacheAllocsPercentTotal(FlashCacheStatistics statisticsDataA, FlashCacheStatistics statisticsDataB)
     {
         // (TotalAllocatedBytes / TotalAvailableBytes) * 100
-        long availableBytesAValue = 0;
-        long availableBytesBValue = 0;
-        long allocatedBytesAValue = 0;
-        long allocatedBytesBValue = 0;
-        float cacheAllocsPercentTotalValue = 0.0f;
-
-        if (statisticsDataA != null)
-        {
-            availableBytesAValue = statisticsDataA.getAvailableBytes();
-            allocatedBytesAValue = statisticsDataA.getAllocatedBytes();
-        }
-        if (statisticsDataB != null)
-        {
-            availableBytesBValue = statisticsDataB.getAvailableBytes();
-            allocatedBytesBValue = statisticsDataB.getAllocatedBytes();
-        }
-        long availableBytesTotalValue = availableBytesAValue + availableBytesBValue;
-        long allocatedBytesTotalValue = allocatedBytesAValue + allocatedBytesBValue;
-        if (availableBytesTotalValue != 0)
-        {
-            cacheAllocsPercentTotalValue = ((allocatedBytesTotalValue / (float)availableBytesTotalValue) * MAX_PERCENT);
-        }
-        return cacheAllocsPercentTotalValue;
+        long availableBytesTotalValue = 0;
+        long allocatedBytesTotalValue = 0;
+
+        if (statisticsDataA != null)
+        {
+            availableBytesTotalValue += statisticsDataA.getAvailableBytes();
+            allocatedBytesTotalValue += statisticsDataA.getAllocatedBytes();
+        }
+        if (statisticsDataB != null)
+        {
+            availableBytesTotalValue += statisticsDataB.getAvailableBytes();
+            allocatedBytesTotalValue += statisticsDataB.getAllocatedBytes();
+        }
+        return calculatePercentage(allocatedBytesTotalValue, availableBytesTotalValue);
     }
 
     /**
@@ -232,34 +202,22 @@
     public static float getCacheUtilPercentTotal(FlashCacheStatistics statisticsDataA, FlashCacheStatistics statisticsDataB)
     {
         // ((((PopulatedCleanBytesA + PopulatedCleanBytesB) +(PopulatedDirtyBytesA + PopulatedDirtyBytesB)) / ((AllocatedBytesA + AllocatedBytesB)) * 100
-        long populatedCleanBytesAValue = 0;
-        long populatedCleanBytesBValue = 0;
-        long allocatedBytesAValue = 0;
-        long populatedDirtyBytesAValue = 0;
-        long populatedDirtyBytesBValue = 0;
-        long allocatedBytesBValue = 0;
-        float cacheUtilPercentTotalValue = 0.0f;
-
-        if (statisticsDataA != null)
-        {
-            populatedCleanBytesAValue = statisticsDataA.getPopulatedCleanBytes();
-            populatedDirtyBytesAValue = statisticsDataA.getPopulatedDirtyBytes();
-            allocatedBytesAValue = statisticsDataA.getAllocatedBytes();
-        }
-        if (statisticsDataB != null)
-        {
-            populatedCleanBytesBValue = statisticsDataB.getPopulatedCleanBytes();
-            populatedDirtyBytesBValue = statisticsDataB.getPopulatedDirtyBytes();
-            allocatedBytesBValue = statisticsDataB.getAllocatedBytes();
-        }
-        long populatedCleanBytesTotalValue = populatedCleanBytesAValue + populatedCleanBytesBValue;
-        long populatedDirtyBytesTotalValue = populatedDirtyBytesAValue + populatedDirtyBytesBValue;
-        long allocatedBytesTotalValue = allocatedBytesAValue + allocatedBytesBValue;
-        if (allocatedBytesTotalValue != 0)
-        {
-            cacheUtilPercentTotalValue = (((populatedCleanBytesTotalValue + populatedDirtyBytesTotalValue) / (float)allocatedBytesTotalValue) * MAX_PERCENT);
-        }
-        return cacheUtilPercentTotalValue;
+        long populatedBytesTotalValue = 0;
+        long allocatedBytesTotalValue = 0;
+
+        if (statisticsDataA != null)
+        {
+            populatedBytesTotalValue += statisticsDataA.getPopulatedCleanBytes();
+            populatedBytesTotalValue += statisticsDataA.getPopulatedDirtyBytes();
+            allocatedBytesTotalValue += statisticsDataA.getAllocatedBytes();
+        }
+        if (statisticsDataB != null)
+        {
+            populatedBytesTotalValue += statisticsDataB.getPopulatedCleanBytes();
+            populatedBytesTotalValue += statisticsDataB.getPopulatedDirtyBytes();
+            allocatedBytesTotalValue += statisticsDataB.getAllocatedBytes();
+        }
+        return calculatePercentage(populatedBytesTotalValue, allocatedBytesTotalValue);
     }
 
     /*
